The strategy page forgets which tab the user was on. Whenever its view is torn down and built again, the page chooses its opening tab from the server's current label, so someone reading another label is moved away from it on return. Reopen the page on the label the user last chose, including after the system saves and recreates the page. Follow the label by name, as the order can change between responses. If the user never chose a tab, or that label is gone, the opening tab should be picked as it is today.

Today currentPage is the only record this fragment keeps of a tab position, and onDestroyView sets it back to -1. That reset is needed: it is what makes the first result for a new view rebuild the pages and the navigator. Its side effect is that the opening tab is worked out from currentLabel again, with the first page as the fallback. Nothing about the user's own choice outlives the view, because onPageSelected only reports the tab to tracking.

Keeping currentPage across views instead is not an option, since its -1 value is the signal to build. An index would also be a weak memory: if the labels come back in another order, the same number points at a different tab. So I keep a separate selectedLabel field holding the label name, and leave currentPage with its present meaning and its reset.

The name gets written in onPageSelected, with one catch. The page-change listener is attached before the navigator code calls setCurrentItem(currentPage, false), so a jump to any page other than the one the pager already shows arrives as a selection too. Recording that would turn the server's suggestion into a user choice and pin it for later views. I therefore ignore a selection equal to currentPage while selectedLabel is still null. Once another tab has been picked, every selection counts, so going back to the opening tab is remembered as a choice as well.

Choosing the opening page then stays almost as it is. The existing loop and the fallback to 0 run first, and only afterwards do I look selectedLabel up in fragmentTitles. If it is there, its index replaces currentPage; if not, I clear the field. Clearing matters, because a stale name would make the condition in onPageSelected treat the next opening jump as a user choice. The navigator's later jump uses currentPage and needs no new logic, only a comment that no longer credits currentLabel alone.

Take labels A, B and C with currentLabel marking A. The user taps C and the view is destroyed and rebuilt. Under the present lines currentPage ends at 0 and the page opens on A. Under the new ones selectedLabel is C, indexOf gives 2, and it opens on C. If the next response arrives as C, A, B, the lookup gives 0, which is still C. If it arrives as A and B only, the lookup gives -1, the field is cleared, and the page opens on A as it would today.

A field covers a view that is rebuilt on the same fragment object, but not a fragment that the system recreates from saved state. For that I write the name in onSaveInstanceState and read it back in onCreate, ahead of any view. A null name is harmless in both directions: it reads back as null and means no choice was made. MainActivity obtains its fragment from the factory, so whether a recreated activity shows the restored instance or a fresh one still has to be checked there; a fresh one simply starts without a remembered label.

Two smaller cases hold up. If a label name appears twice, indexOf returns the first match, so the page may reopen on the earlier twin, which carries the same name. If a rebuilt view first receives a response with no labels, the early return in setupPages probably comes before my lookup, so the remembered name should wait for the next usable result. The tracking call in onPageSelected still runs for every selection, including the opening jump, and I leave that alone since changing it would alter the reported events.

Tests should pin down the choice of opening page: a tapped label survives a view rebuild, it is followed when the order changes, and a vanished label falls back to the server's mark. One more should open on a marked tab other than the first, tap nothing, move the mark, rebuild, and expect the new mark to win, because that guards the opening-jump condition. A save and recreate of the fragment with a chosen label covers the bundle.

@@ -11,6 +11,7 @@
 package com.seltavia.ui.strategy;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -68,6 +69,29 @@
     // 当前显示页面
     private int currentPage = -1;
 
+    private static final String STATE_SELECTED_LABEL = "strategy_selected_label";
+
+    /**
+     * Name of the label the user last switched to, or null while the user has not left the opening
+     * tab. Unlike currentPage it outlives the view, and it is kept by name because the order of
+     * the labels can change between responses.
+     */
+    private String selectedLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +162,7 @@
         navigator.setAdapter(adapter);
         magic_indicator.setNavigator(navigator);
         ViewPagerHelper.bind(magic_indicator, view_page);
-        // Jumps without animation to the page chosen from currentLabel in setupPages.
+        // Jumps without animation to the opening page chosen in setupPages.
         view_page.setCurrentItem(currentPage,false);
     }
 
@@ -200,6 +224,14 @@
             index++;
         }
         if (currentPage == -1) currentPage = 0;
+        // A label the user chose earlier wins over the page picked above. Once that label is no
+        // longer offered it is forgotten.
+        int selectedPage = selectedLabel != null ? fragmentTitles.indexOf(selectedLabel) : -1;
+        if (selectedPage != -1) {
+            currentPage = selectedPage;
+        } else {
+            selectedLabel = null;
+        }
 
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), pages, fragmentTitles);
         NoScrollViewPager view_page = (NoScrollViewPager) _$_findCachedViewById(R.id.view_page);
@@ -217,6 +249,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The opening jump to currentPage can arrive here too and is not the user's choice,
+                // so that page only counts once another tab has been chosen.
+                if (position != currentPage || selectedLabel != null) {
+                    selectedLabel = fragmentTitles.get(position);
+                }
                 // String.valueOf turns a missing adapter or title into the text "null" rather than
                 // failing.
                 TrackingEvents.INSTANCE.trackStrategyTabClick(String.valueOf(pagerAdapter !=null ? pagerAdapter.getPageTitle(position) : null));
@@ -326,7 +363,8 @@
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
         // Reset so that the first result for a recreated view rebuilds the pages and the
-        // navigator, and chooses the initial page from currentLabel again.
+        // navigator, and chooses the initial page again. selectedLabel is kept, so a tab the user
+        // chose is reopened; otherwise currentLabel decides.
         currentPage = -1;
     }
 }
